A queued request for a pair of consoles can't be taken back. Once it waits for its target state, it leaves only by posting or, if marked async, by a state change, so a caller who no longer wants the post may still get it later. Meanwhile the pair stays taken, and new requests for it are treated as duplicates. Callers need a `cancel`, usable on a request or on whatever action the registry handed them. It must work before or after `execute`, free the pair, and do nothing for finished requests or duplicates. Everything else stays as it is.

The present life of a request has two exits. In `execute`, if the sampled state equals `target`, it posts and unregisters straight away. Otherwise it subscribes to the scheduler, and `onTransition` either posts on arrival at `target` or, when `markedAsync` is set, drops the request on a transition to a state other than `lastState`. Both exits are driven by the state machine. Nothing lets the code that queued the request decide that it is no longer wanted.

That matters most without the async mark. A non-target transition then changes nothing, so the request may wait for as long as the target is not reached, and the post goes out whenever it finally is. The registry compares `kind`, `first` and `second` against its pending entries and answers a repeat with an `EmptyPending`, so an unwanted entry also blocks a fresh request for the same pair. A request that is created but never executed is in the same position, because unregistering only happens inside `execute` and `onTransition`.

The nearest thing already here is the async drop, and I don't want to stretch it to cover this. It fires on the state machine moving, not on the caller's wish, and it cannot act while the machine stands still. What I need is a separate exit that does the same cleanup as the drop branch: remove the listener, then unregister. Since that pair of calls occurs twice in `onTransition` and cancelling needs it a third time, I move it into a small helper, `stopWaiting`, which keeps the order of the two calls.

Cancelling has to know how far the request has got. A request that never subscribed has no listener to remove, and one that has already posted has no registry entry to give back. I don't know that `removeListener` and `unregister` tolerate a call for something they do not hold, so I prefer not to depend on it. A bare boolean can't tell these cases apart, so I use a private `Phase` with `NEW`, `WAITING`, `FINISHED` and `CANCELLED`. Cancelling in `WAITING` does the full cleanup, in `NEW` it only unregisters, and in the other two it does nothing.

Threading decides where the check goes. `execute` does its work through `owner.logger.runOnMain`, with a comment saying that this keeps the check in order with listener registration. If `cancel` changed the phase on the calling thread, it could race with that block, so it takes the same hop. `onTransition` probably arrives on the main thread too, as the ordering comment suggests; that should be confirmed against the scheduler, because the phase field is plain and not volatile.

The order of the two hops still has to be safe either way. If the execute block runs first, the request is waiting or finished by the time the cancel block looks, and both are handled. If the cancel block runs first, for instance because `execute` was called from another thread and its block is still queued, the phase is already `CANCELLED` and the execute block must return before it samples the state. Without that check the request would subscribe, or even post, after its registry entry was gone.

A similar check belongs at the top of `onTransition`. If the scheduler walks a copy of its listener list, a request cancelled by an earlier listener in the same round could still be called once. Returning on `CANCELLED` makes the promise hold regardless of how that iteration works. I test only for `CANCELLED` there and in `execute`, not for `FINISHED`, so that a request executed again after finishing is treated as it is today.

Take a request with target T, not marked async, executed while the machine is in S. At present `lastState` becomes S, the listener is added, a transition to some U is ignored, and a later transition to T posts. If the caller loses interest during U, the post at T goes out anyway. With the new code the same sequence with a cancel during U finds `WAITING`, removes the listener and unregisters, so the arrival at T posts nothing and the pair is free as soon as the cancel block has run.

Now take a request executed while the machine is already in T. It posts and unregisters at once, as before, and the phase becomes `FINISHED`. A cancel afterwards matches neither branch and has no effect; it does not try to call back the post, which is already in the executor's hands. If instead the cancel runs ahead of the execute block, the phase goes from `NEW` to `CANCELLED`, the entry is released and `execute` returns without posting.

Reach is the remaining question. `setTarget` returns a `PendingAction`, so a caller often holds that type and may in fact hold an `EmptyPending`. Adding a method to the interface would reach beyond this class and oblige any other implementer to follow. A static `cancel(PendingAction)` beside the instance method solves it here: it forwards for a real request and ignores anything else. Ignoring a duplicate is also the right meaning, because whoever received the empty action does not own the request already queued for that pair.

Tests should pin down a cancel while waiting followed by a transition into the target, expecting no post and one unregister; a cancel before the execute block runs, expecting no subscription and no post; and a cancel after posting and a second cancel, each expecting no further unregister. One more should cancel an `EmptyPending` and check that the original request still posts. The ordinary post and the async drop deserve a check as well, since both now pass through `stopWaiting`. The header comment and the one about remaining in the registry need to mention cancelling, or they would become incomplete.

@@ -3,7 +3,9 @@
  * target state. execute hops to the main thread. If the machine is already in the target, it posts
  * and unregisters at once; otherwise it subscribes and posts on the first transition into the
  * target. setTarget should come before execute, because both paths compare against target.
- * EmptyPending ignores every call and is what the registry returns for duplicates.
+ * cancel withdraws a request that has not posted yet, before or after execute, and frees the pair.
+ * EmptyPending ignores every call and is what the registry returns for duplicates; cancelling it
+ * leaves the request that is already queued alone.
  */
 package lorviDex.pending;
 
@@ -24,6 +26,10 @@
      * State seen at execute time; async requests compare later transitions against it.
      */
     private TopState lastState;
+    /**
+     * How far this request has got. Read and written on the main thread, like lastState.
+     */
+    private Phase phase = Phase.NEW;
 
     public PendingRequest(ConsoleBase first, ConsoleBase second, PendingRegistry owner) {
         this.kind = 1;
@@ -35,14 +41,20 @@
     @Override
     public final void execute() {
         owner.logger.runOnMain(() -> {
+            if (phase == Phase.CANCELLED) {
+                // Withdrawn before this block ran; the registry entry is already gone.
+                return;
+            }
             // Sampling and comparing on the main thread keeps the check in order with listener
             // registration.
             lastState = owner.scheduler.state.state;
             if (lastState == target) {
                 dispatch();
+                phase = Phase.FINISHED;
                 owner.unregister(this);
             } else {
-                // Remains in the registry until onTransition posts or drops it.
+                // Remains in the registry until onTransition posts or drops it, or cancel is called.
+                phase = Phase.WAITING;
                 owner.scheduler.addListener(this);
             }
         });
@@ -52,21 +64,29 @@
         owner.executor.post(kind, first, second);
     }
 
+    private void stopWaiting(Phase end) {
+        phase = end;
+        owner.scheduler.removeListener(this);
+        owner.unregister(this);
+    }
+
     @Override
     public final void onTransition(EventTransition transition, Object o) {
+        if (phase == Phase.CANCELLED) {
+            // Cancelled while this transition was already being delivered.
+            return;
+        }
         TopState currentState = transition.to.state;
         if (currentState == target) {
             dispatch();
             // The listener is removed together with the registry entry, so no later transition
             // posts twice and the pair can be requested again.
-            owner.scheduler.removeListener(this);
-            owner.unregister(this);
+            stopWaiting(Phase.FINISHED);
         } else if (markedAsync) {
             // Without markAsync, a non-target transition is ignored and the request keeps waiting.
             if (currentState != lastState) {
                 // Drop response if connection state shifted away from initiation state
-                owner.scheduler.removeListener(this);
-                owner.unregister(this);
+                stopWaiting(Phase.FINISHED);
             }
         }
     }
@@ -82,6 +102,41 @@
     public final PendingAction setTarget(TopState t) {
         target = t;
         return this;
+    }
+
+    /**
+     * Withdraws a request that has not posted yet, whether or not execute was called, so that the
+     * pair can be requested again. Does nothing once the request has posted, been dropped or been
+     * cancelled.
+     */
+    public final void cancel() {
+        owner.logger.runOnMain(() -> {
+            if (phase == Phase.WAITING) {
+                stopWaiting(Phase.CANCELLED);
+            } else if (phase == Phase.NEW) {
+                // Never subscribed, so only the registry entry has to go.
+                phase = Phase.CANCELLED;
+                owner.unregister(this);
+            }
+        });
+    }
+
+    /**
+     * Cancels an action handed out by the registry. An EmptyPending does not own the queued
+     * request of its pair, so cancelling it changes nothing.
+     */
+    public static void cancel(PendingAction action) {
+        if (action instanceof PendingRequest) {
+            ((PendingRequest) action).cancel();
+        }
+    }
+
+    /**
+     * NEW until execute runs, WAITING while subscribed, FINISHED once posted or dropped,
+     * CANCELLED once withdrawn.
+     */
+    private enum Phase {
+        NEW, WAITING, FINISHED, CANCELLED
     }
 
     public static final class EmptyPending implements PendingAction {
